When one of these configuration listener tests fails, the failure says almost nothing useful. An oauth flag mismatch shows only "expected true but was null". It does not say which account was checked or what the other accounts hold. If the installed-apps job never reports, the wait gives up without saying which analytics events did arrive after the fetch.

Failures should carry enough context to diagnose without rerunning under a debugger. That means the account and stored flags for the oauth checks, and the events reported since the fetch for the partner-app check.

The first test adds three accounts and serves a config with oauth_enabled true and a non-zero timestamp. It then checks the stored oauth_enabled user data one account at a time with bare assertEquals and assertNull calls. After that it serves a zero-timestamp config and checks that the first account still holds "true". None of these assertions has a message. If the listener copies the flag to no account, or to the wrong type, the report is JUnit's default "expected:<true> but was:<null>". That names neither the account nor the state of the others. Whoever reads the failure cannot tell several cases apart. The listener may not have run at all. It may have skipped one account. It may have matched on the wrong account type. The zero-timestamp fetch may have overwritten the flag. Seeing every account's stored value at the point of failure tells these apart at once.

The second test is weaker still. It counts the events, fetches, and then waits with Await.until for an Installed_Applications_Result among the events at or after index before. If that event never comes, the failure is whatever Await.until throws on giving up, probably a timeout of its own. It carries no word about the event list. That is exactly the information needed. The question is whether the job reported nothing, reported under a different name, or reported an older event that the index filter correctly ignored. The list is shared and grows across tests, so the interesting part is only the tail from before onward.

For the oauth test I want each assertion to carry a message. The message names the account being checked and lists every account with its type and current oauth_enabled value. I will put that listing in a small private helper that takes the AccountManager and the accounts. It stays one line per assertion and does not repeat a loop three times. I also declare the three accounts once as a local array, so all four assertions describe the same set. The messages are built eagerly, which costs a few extra getUserData calls on the passing path. In a Robolectric test that is negligible, and it keeps the assertions in the plain assertEquals form the file already uses.

For the zero-timestamp check the message should say why "true" is expected. A zero oauth_enable_timestamp must leave the stored flag alone. The message also shows the flags of all three accounts. A reader of the failure then sees whether only the first account was reset or all of them were.

For the partner-app test I need a second helper that renders the events from a given index on. It gives each event's index, name and params on its own line. When there is nothing from that index, it says so together with the total count. An empty tail then reads as an empty tail and not as a blank message. The helper only reads Event.name and Event.params, which the file already uses. The params are rendered through string concatenation, so I rely on nothing but their toString.

The wait itself I wrap. If Await.until throws, I rethrow an AssertionError. Its message names the missing event and the index searched from, followed by that rendering, and the original exception stays as the cause. I catch Exception together with AssertionError. I do not know exactly what Await.until throws on a timeout, and both families may be possible. Keeping the cause means nothing of the original report is lost. A test that failed before still fails, only with more context. Another way would be to make last() itself report what it scanned. But last() is also the polling condition, and it runs many times while waiting. Putting reporting there would flood the output on a passing run.

After the wait I also add an assertNotNull on the fetched event, with the same rendering in its message. In the normal flow the wait guarantees a match, and events only get appended, so this should not fire. If the list were ever cleared between the wait and the read, a clear assertion beats a NullPointerException on event.params. The two param checks gain messages that include the whole params map. A mismatch then shows, for example, that the job keyed the entries by package instead of by the name field. That is exactly the distinction the comment above them makes.

As an example, suppose the listener matches no accounts. Today the first assertion reports only that "true" was expected and null found. With the new lines the report begins "oauth_enabled of a@example.org; flags: " followed by each account with its type and a null value. So it reads "a@example.org (com.my.mail)=null", then the same for b@example.org, then "c@example.org (com.other)=null". That shows at a glance that nothing was written at all. Now suppose the events list holds three entries before the fetch and the job never reports. Today there is only the wait's own failure. Afterwards the message reads "No Installed_Applications_Result was reported after the fetch; events since index 3: none (3 events in total)". If unrelated events did arrive, each is listed with its index, name and params.

Nothing a passing run relies on changes. The served JSON, the expected values, the order of assertions and the @After stopServer behaviour all stay as they are. The only new import is assertNotNull from the same Assert class. The helpers are private and static, and the account one takes the manager as a parameter. No other code can depend on them.

What should stay pinned down is unchanged. The flag reaches both com.my.mail accounts and not the com.other one. A zero timestamp leaves a stored "true" in place. The report keys Cloud as "true" and Taxi as "false" by entry name. The change only makes each of those checks explain itself when it breaks.

@@ -8,6 +8,7 @@
 package ru.pelraro.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
 
         server = ServedConfig.serve(app, "{'config':{'auth_flow':{'oauth_enabled':true,'oauth_enable_timestamp':5}}}");
         ServedConfig.fetch(app);
-        assertEquals("true", accounts.getUserData(first, "oauth_enabled"));
-        assertEquals("true", accounts.getUserData(second, "oauth_enabled"));
-        assertNull(accounts.getUserData(other, "oauth_enabled"));
+        Account[] all = {first, second, other};
+        assertEquals("oauth_enabled of " + first.name + "; flags: " + flags(accounts, all),
+                "true", accounts.getUserData(first, "oauth_enabled"));
+        assertEquals("oauth_enabled of " + second.name + "; flags: " + flags(accounts, all),
+                "true", accounts.getUserData(second, "oauth_enabled"));
+        assertNull("oauth_enabled of " + other.name + " (not com.my.mail); flags: " + flags(accounts, all),
+                accounts.getUserData(other, "oauth_enabled"));
 
         // The first server is stopped before the second is served, so the second fetch sees only
         // the zero-timestamp config. The first account still holding "true" afterwards shows that
@@ -62,7 +67,8 @@
         server.stop();
         server = ServedConfig.serve(app, "{'config':{'auth_flow':{'oauth_enabled':false,'oauth_enable_timestamp':0}}}");
         ServedConfig.fetch(app);
-        assertEquals("true", accounts.getUserData(first, "oauth_enabled"));
+        assertEquals("a zero oauth_enable_timestamp must leave the stored flag of " + first.name
+                + "; flags: " + flags(accounts, all), "true", accounts.getUserData(first, "oauth_enabled"));
     }
 
     @Test
@@ -80,12 +86,19 @@
 
         // The result is reported by a job that runs after fetch returns, hence the wait instead of
         // an immediate read.
-        Await.until(() -> last("Installed_Applications_Result", before) != null);
+        try {
+            Await.until(() -> last("Installed_Applications_Result", before) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No Installed_Applications_Result was reported after the fetch; "
+                    + "events since index " + before + ": " + describe(before), e);
+        }
         AnalyticsBackend.Event event = last("Installed_Applications_Result", before);
+        assertNotNull("Installed_Applications_Result vanished after the wait; events since index "
+                + before + ": " + describe(before), event);
         // Cloud was installed through the package manager shadow and Taxi was not, so the params
         // hold "true" and "false` under each entry's name rather than its package.
-        assertEquals("true", event.params.get("Cloud"));
-        assertEquals("false", event.params.get("Taxi"));
+        assertEquals("Cloud in reported params " + event.params, "true", event.params.get("Cloud"));
+        assertEquals("Taxi in reported params " + event.params, "false", event.params.get("Taxi"));
     }
 
     /** The newest event of that name among those reported after the first {@code from}. */
@@ -100,4 +113,34 @@
         }
         return null;
     }
+
+    /**
+     * The events reported from index {@code from} on, each as index, name and params, so a failed
+     * wait shows what did arrive instead of only that the expected event did not.
+     */
+    private static String describe(int from) {
+        List<AnalyticsBackend.Event> events = AnalyticsBackend.events();
+        if (from >= events.size()) {
+            return "none (" + events.size() + " events in total)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < events.size(); i++) {
+            AnalyticsBackend.Event event = events.get(i);
+            out.append("\n  [").append(i).append("] ").append(event.name).append(' ').append(event.params);
+        }
+        return out.toString();
+    }
+
+    /** Each account as name, type and stored oauth_enabled value, for assertion messages. */
+    private static String flags(AccountManager accounts, Account... all) {
+        StringBuilder out = new StringBuilder();
+        for (Account account : all) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(account.name).append(" (").append(account.type).append(")=")
+                    .append(accounts.getUserData(account, "oauth_enabled"));
+        }
+        return out.toString();
+    }
 }
